In CultureViewModel, myDemandList and getDynamicList both fill dynamicList, while getBeauCountryList, getBeauCountryInfo and getInfoOpenInfo all fill beauCountryList. A screen that observes either field receives a bare list and cannot tell which call, or which id or parameters, it answers. When two requests overlap, the slower answer can pass for the one the user is waiting for.

Let observers learn which request, with the arguments it was made with, produced each successful list in these two groups. dynamicList and beauCountryList must keep working as they do now for existing screens, and the fetch methods must keep their signatures.

I start from the two shared fields. dynamicList is assigned in the onSuccess of both myDemandList and getDynamicList, and beauCountryList is assigned in the onSuccess of getBeauCountryList, getBeauCountryInfo and getInfoOpenInfo. In every case the assignment is only the data argument. The identity of the request is known where the fetch method is called, but it is dropped before the value reaches LiveData. The comment on beauCountryList even says that observers cannot tell which request produced the list.

This matters most when calls overlap. Suppose a screen calls getBeauCountryInfo("7") and then getBeauCountryInfo("9"), and the answer for "9" arrives first. Under the present lines beauCountryList first holds the list for "9" and then the list for "7". The observer sees two plain lists and has no grounds for rejecting the second one. The same happens if a getInfoOpenInfo answer lands after a getBeauCountryList answer, because both have the type List<CountryBean>.

The existing fields have to stay. CultureFragment and DynamicListActivity are built on DynamicList with this view model, and FoodActivity, HeritageActivity, HistoryActivity, SceneryActivity and SpecialtyActivity are built on CountryBean with it. They probably observe dynamicList and beauCountryList directly, so changing the type of either field would break them. I therefore keep both fields with their types and put a second field beside each one, dynamicResult and countryResult, which carries the list together with its request.

One alternative is a separate MutableLiveData for each fetch method. That would tell getInfoOpenInfo apart from getBeauCountryInfo, but it would not separate two getBeauCountryInfo calls with different ids, which is the overlap in my example. Another alternative is to drop any answer that is not for the most recent request. I reject that because these are recycler screens that probably load in pages, and discarding an earlier page when a later one has been requested would lose rows. The view model should report which request was answered, and the screen should decide what to ignore.

For the request I use a sealed class, CultureRequest, with one data class per fetch method that writes a shared list. The two id-based calls carry the id, and the three map-based calls carry their parameters. A plain enum would name the method but lose the arguments. With data classes a screen can build the request it is waiting for and compare it with ==, or it can use when to branch on the method. CultureResult then holds just a request and a list.

The map-based calls need some care. requstBean is a HashMap owned by the caller, and nothing stops the caller from reusing the same instance for the next page. If the request kept a reference to it, its contents could change before the answer arrived. Say a caller passes a map with page set to "1", then puts "2" under the same key while the call is still running. A stored reference would label the first answer with "2". I copy the map with HashMap(requstBean) while the fetch method runs, so the label still says "1". The repository continues to receive the caller's own map, exactly as today.

The copy is also made before the repository is called. If the repository adds entries of its own to the map, which I would have to check, those entries do not leak into the label. The params therefore describe what the screen asked for, which is what the screen can compare against.

The five anonymous callbacks that fill the shared lists now need the same extra step, so I move them into two private functions, dynamicCallback and countryCallback, which take the request and return the callback. I considered one generic function that receives the target fields as arguments, but the fields are declared as var. The present onSuccess reads the property when the answer arrives, whereas passing the MutableLiveData in would fix the target at the time of the request. Two small functions that refer to the properties directly keep that detail unchanged, at the price of a little repetition.

The order of the two assignments in onSuccess deserves a decision. I set the tagged field first and the plain field second. Assigning value notifies active observers immediately on the main thread, so an existing observer of beauCountryList that reads countryResult.value inside its callback finds the request for the list it has just been given. With the opposite order it would find the previous result, or null on the first answer. This lets a screen adopt the label without replacing its observer.

With the new lines, the example of "7" and "9" plays out as follows. When the late answer arrives, countryResult holds a request equal to CultureRequest.GetBeauCountryInfo("7") along with that list, and beauCountryList then receives the same list as it does today. A screen that waits for "9" compares the request and skips the result. A screen that observes only beauCountryList notices no difference, including the overwrite by the late answer, and it gains protection only once it looks at the label.

Failures need nothing extra. The callbacks still override only onSuccess, so a failed call leaves both fields of the pair as they were, and the label cannot run ahead of the list. LiveData also hands its last value to an observer that subscribes later, for example a recreated activity. That observer now gets the request too, so it can tell what the retained list is. countryBean sits right beside these fields, but it holds a single bean and plays no part in this ambiguity, so I leave it alone.

A test should use a repository stand-in that keeps the callbacks, so that answers can be released in a chosen order. It should answer "9" before "7" and check both the request in countryResult and the list in beauCountryList after each answer. It should change the caller's map between the request and the answer and check that the params keep the old value, for myDemandList, getDynamicList and getBeauCountryList alike. Finally, it should read countryResult from inside a beauCountryList observer to pin down the assignment order. The comments that describe the shared fields also have to change, since observers can now find out where a list came from.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for the culture screens and fills it through CultureRepository. Fetch methods
- * pass an anonymous RequestCallback whose onSuccess stores the result in one of the
- * MutableLiveData fields. Action methods (comment, delete, like) pass the caller's callback
+ * pass a RequestCallback whose onSuccess stores the result in one of the MutableLiveData fields.
+ * The two list fields shared by several fetch methods are each paired with a CultureResult field
+ * that also names the answered request. Action methods (comment, delete, like) pass the callback
  * straight through and touch no LiveData. Only onSuccess is overridden, so a field changes only
  * after a successful call. Assigning through value is the LiveData main-thread setter.
  */
@@ -18,6 +19,23 @@
 import com.zalnovan.workorder.ui.culture.bean.DynamicList
 import com.zalnovan.workorder.ui.home.bean.CountryBean
 
+/**
+ * Identifies one call of a fetch method whose list lands in a field shared with other fetch
+ * methods. Two requests are equal when they name the same method and carry equal arguments.
+ */
+sealed class CultureRequest {
+    data class MyDemandList(val params: Map<String, String>) : CultureRequest()
+    data class GetDynamicList(val params: Map<String, String>) : CultureRequest()
+    data class GetBeauCountryList(val params: Map<String, String>) : CultureRequest()
+    data class GetBeauCountryInfo(val id: String) : CultureRequest()
+    data class GetInfoOpenInfo(val id: String) : CultureRequest()
+}
+
+/**
+ * The list of a successful call together with the request it answers.
+ */
+class CultureResult<T>(val request: CultureRequest, val list: List<T>)
+
 class CultureViewModel(application: Application) : BaseViewModel(application) {
     /**
      * The repository receives this view model as its BaseViewModel.
@@ -25,16 +43,24 @@
     var appRepository = CultureRepository(this)
     /**
      * Written by both myDemandList and getDynamicList, so observers see whichever of those calls
-     * completed last.
+     * completed last. dynamicResult tells which one it was.
      */
     var dynamicList = MutableLiveData<List<DynamicList>>()
+    /**
+     * The list last stored in dynamicList by a fetch, with the request it answers.
+     */
+    var dynamicResult = MutableLiveData<CultureResult<DynamicList>>()
     var dynamicDetails = MutableLiveData<DynamicList>()
     var adList = MutableLiveData<List<AdBean>>()
     /**
      * Shared target of getBeauCountryList, getBeauCountryInfo and getInfoOpenInfo. Each success
-     * replaces the list, and observers cannot tell which request produced it.
+     * replaces the list. countryResult tells which request produced it.
      */
     var beauCountryList = MutableLiveData<List<CountryBean>>()
+    /**
+     * The list last stored in beauCountryList by a fetch, with the request it answers.
+     */
+    var countryResult = MutableLiveData<CultureResult<CountryBean>>()
     var countryBean = MutableLiveData<CountryBean>()
 
 
@@ -43,19 +69,13 @@
      * Makes the same repository call as getDynamicList, with the map passed through unchanged.
      */
     fun myDemandList(requstBean: HashMap<String, String>) {
-        appRepository.getDynamicList(requstBean, object : RequestCallback<List<DynamicList>> {
-            override fun onSuccess(data: List<DynamicList>, msg: String) {
-                dynamicList.value = data
-            }
-        })
+        val request = CultureRequest.MyDemandList(HashMap(requstBean))
+        appRepository.getDynamicList(requstBean, dynamicCallback(request))
     }
 
     fun getDynamicList(requstBean: HashMap<String, String>) {
-        appRepository.getDynamicList(requstBean, object : RequestCallback<List<DynamicList>> {
-            override fun onSuccess(data: List<DynamicList>, msg: String) {
-                dynamicList.value = data
-            }
-        })
+        val request = CultureRequest.GetDynamicList(HashMap(requstBean))
+        appRepository.getDynamicList(requstBean, dynamicCallback(request))
     }
 
     fun getDynamicDetails(id: String) {
@@ -93,32 +113,21 @@
     }
 
     fun getBeauCountryList(requstBean: HashMap<String, String>) {
-        appRepository.getBeauCountryList(requstBean, object : RequestCallback<List<CountryBean>> {
-            override fun onSuccess(data: List<CountryBean>, msg: String) {
-                beauCountryList.value = data
-            }
-        })
+        val request = CultureRequest.GetBeauCountryList(HashMap(requstBean))
+        appRepository.getBeauCountryList(requstBean, countryCallback(request))
     }
 
     fun getBeauCountryInfo(id: String) {
         // Although it fetches info for a single id, the result is a list that overwrites
         // beauCountryList.
-        appRepository.getBeauCountryInfo(id, object : RequestCallback<List<CountryBean>> {
-            override fun onSuccess(data: List<CountryBean>, msg: String) {
-                beauCountryList.value = data
-            }
-        })
+        appRepository.getBeauCountryInfo(id, countryCallback(CultureRequest.GetBeauCountryInfo(id)))
     }
 
     /**
      * Also writes beauCountryList, replacing any list from the beauCountry calls.
      */
     fun getInfoOpenInfo(id: String) {
-        appRepository.getInfoOpenInfo(id, object : RequestCallback<List<CountryBean>> {
-            override fun onSuccess(data: List<CountryBean>, msg: String) {
-                beauCountryList.value = data
-            }
-        })
+        appRepository.getInfoOpenInfo(id, countryCallback(CultureRequest.GetInfoOpenInfo(id)))
     }
 
     fun infoOpenLike(id: String, callback: RequestCallback<Any>) {
@@ -128,4 +137,27 @@
     fun beauCountryLike(id: String, callback: RequestCallback<Any>) {
         appRepository.beauCountryLike(id, callback)
     }
+
+    /**
+     * Sets dynamicResult before dynamicList, so that an observer of the plain list already finds
+     * the matching request.
+     */
+    private fun dynamicCallback(request: CultureRequest) =
+        object : RequestCallback<List<DynamicList>> {
+            override fun onSuccess(data: List<DynamicList>, msg: String) {
+                dynamicResult.value = CultureResult(request, data)
+                dynamicList.value = data
+            }
+        }
+
+    /**
+     * Sets countryResult before beauCountryList, for the same reason as dynamicCallback.
+     */
+    private fun countryCallback(request: CultureRequest) =
+        object : RequestCallback<List<CountryBean>> {
+            override fun onSuccess(data: List<CountryBean>, msg: String) {
+                countryResult.value = CultureResult(request, data)
+                beauCountryList.value = data
+            }
+        }
 }
